When a follow request fails in the matches list, the item, the cached flag and both events go back to the old value, but the favourite icon does not. The star then contradicts the match's real state, and because the next click only inverts whatever the icon shows, the mismatch can carry on through later clicks. The icon should always agree with the follow flag, both right after a click and after a failed request. A late failure must not alter the star of a different match that has since taken over the same recycled row.

A click updates five things before the server answers: `item.follow`, the selection of `ivFavorites`, `UserDataCache.userCounts`, a `MatchFollowNotifyEvent` and an `UnReadChangeEvent`. `onApiError` puts back only four of them, because nothing in it touches `ivFavorites`. A subscriber to `MatchFollowNotifyEvent` may redraw the row and hide this, which still has to be checked. Even so, this listener sets the icon directly on the way in, so it should not depend on someone else to restore it.

The second half of the problem is how the icon is set on a click. The flag is computed from `item.follow`, but the icon is computed from its own current `isSelected` value. The two agree only as long as they agreed before the click. Once a failure has separated them, every further click flips both and keeps them apart.

Take a match with `follow` 0 and an unselected icon. The first click sets the flag to 1 and selects the icon. If the request fails, the present code returns the flag and the cache to 0 and leaves the icon selected. A second click sets the flag to 1 again but inverts the icon to unselected, so even a successful request ends with a followed match and an empty star. With the new code the icon goes to selected, back to unselected on the failure, and to selected on the second click, matching the flag at each step.

The fix is to have one function, `applyFollow`, that takes a flag and brings all five things to it. The click calls it with the target flag and `onApiError` calls it with `oldFollow`. I could instead add one more icon inversion to `onApiError`, but that would keep the icon dependent on its earlier state, and the two hand-written sequences could drift apart again. Deriving `isSelected` from `follow == 1` removes that dependency. It also handles the value 2, which the click treats as unfollowed: a click takes 2 to 1, a failure restores 2 in the item and the cache, and the icon becomes unselected.

Touching the icon in the error callback brings a new risk, because the answer arrives some time after the click. The matches list adapter creates this listener with a view holder and its item data and sets it on `ivFavorites`. By the time a request fails, the user may have scrolled and the holder may already show another match. Writing to its icon blindly would put a wrong star on an unrelated row, which is worse than the present fault. I therefore need to know which item a holder currently shows.

Since constructing the listener already pairs a holder with an item, the constructor is a natural place to record that pair. This assumes that the adapter constructs a listener on each bind, which is probably so because the item is a constructor argument. `boundItems` is a `WeakHashMap` keyed by the holder, so the map does not itself keep discarded holders alive. I prefer it to a tag on the icon view, because other code might already use that tag, and it leaves the constructor signature as it is.

`applyFollow` writes the icon only if `boundItems[holder]` is the same object as `item`. I compare by identity rather than by `match_id` on purpose: after a list refresh the row may hold a new object for the same match with its own flag, and its icon should follow that object. When the check fails, the item, the cache and both events are still restored. The order also stays as it is now, with the item first, then the icon, the cache and the two events. Each click still rolls back to the value it captured itself, so how overlapping requests are resolved does not change.

Tests should pin down the failure case from `follow` 0 and from 1, checking the flag, the icon, the cached value and both events together. One should click again after a failure and expect the icon to match the new flag. Another should bind the holder to a second item before the first request fails, then expect the second item's icon to be untouched while the first item's flag and cache entry are restored. A start value of 2 deserves its own case, since the rollback must restore 2 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Toggles a match's follow flag optimistically when a logged-in user clicks it. It updates the
  * item, the favourite icon, UserDataCache and two EventBus events at once, then sends the new flag
- * to the server. On an API error it restores the old flag in the item and the cache and reposts
- * both events with it.
+ * to the server. On an API error it restores the old flag in the item, the icon and the cache and
+ * reposts both events with it. The icon is left alone once its holder shows another item.
  */
 package app.matches.observers
 
@@ -21,11 +21,36 @@
 import com.mivetia.oksports.databinding.ViewholderMatchesListItemBinding
 import com.mivetia.oksports.matches.MatchesListAdapter
 import com.mivetia.oksports.model.MatchesListEntity
+import java.util.WeakHashMap
 
 class MatchesItemFollowClickListener(
     val holder: MatchesListAdapter.ItemViewHolder,
     val item: MatchesListEntity.Item
 ) : View.OnClickListener {
+
+    private companion object {
+        // The item each holder was last bound to. Holders are recycled, so a request may fail when
+        // its holder already shows another match.
+        val boundItems = WeakHashMap<MatchesListAdapter.ItemViewHolder, MatchesListEntity.Item>()
+    }
+
+    init {
+        boundItems[holder] = item
+    }
+
+    // Brings the item, the favourite icon, the cache and both events to the given flag.
+    private fun applyFollow(follow: Int) {
+        item.follow = follow
+        // Derived from the flag and not from the current selection, so the two cannot drift apart.
+        if (boundItems[holder] === item) {
+            (holder.mViewBinding as ViewholderMatchesListItemBinding?)
+                ?.ivFavorites?.isSelected = follow == 1
+        }
+        UserDataCache.userCounts.put(item.match_id, follow)
+        EventBus.getDefault().post(MatchFollowNotifyEvent(item.match_id, follow))
+        // Posts true when the match is now followed and false when it is not.
+        EventBus.getDefault().post(UnReadChangeEvent(follow == 1))
+    }
 
     override fun onClick(v: View?) {
         // Clicks made while checkLogin() returns false are ignored.
@@ -33,16 +58,8 @@
             // Captured before the flip so that onApiError can roll back to it.
             val oldFollow = item.follow
             // Any value other than 1 counts as unfollowed: 1 becomes 0, while 0 or 2 become 1.
-            item.follow = if (item.follow == 1) 0 else 1
-            // Flip the favourite icon relative to its current selection
-            (holder.mViewBinding as ViewholderMatchesListItemBinding?)
-                ?.ivFavorites?.isSelected =
-                !((holder.mViewBinding as ViewholderMatchesListItemBinding?)?.ivFavorites?.isSelected ?: false)
-            // Stores the new flag per match_id before the server answers.
-            UserDataCache.userCounts.put(item.match_id, item.follow)
-            EventBus.getDefault().post(MatchFollowNotifyEvent(item.match_id, item.follow))
-            // Posts true when the match is now followed and false when it was unfollowed.
-            EventBus.getDefault().post(UnReadChangeEvent(item.follow == 1))
+            // The new flag is applied before the server answers.
+            applyFollow(if (item.follow == 1) 0 else 1)
             // The request carries the target flag rather than a toggle, so the server receives the
             // state the user now sees.
             RequestUtils.request(
@@ -55,13 +72,9 @@
                 override fun onSuccess(response: ApiBaseResponse<String>?, processed: Boolean) {
                 }
 
-                // Reverts the item, the cache and both events to the oldFollow value captured by
-                // this click.
+                // Reverts everything the click changed to the oldFollow value captured by it.
                 override fun onApiError(e: ApiException?) {
-                    item.follow = oldFollow
-                    UserDataCache.userCounts.put(item.match_id, oldFollow)
-                    EventBus.getDefault().post(MatchFollowNotifyEvent(item.match_id, oldFollow))
-                    EventBus.getDefault().post(UnReadChangeEvent(oldFollow == 1))
+                    applyFollow(oldFollow)
                 }
 
             })
